Skins can give a key a different look per label through icon_status, but only the normal icons survive parsing. Each entry's icon-press and second_icon-press values are read and then thrown away, so a status icon has no pressed variant. Status icon names also come back as raw file names, unlike the component's own icons, which are resolved against the skin's base path. Each status entry should keep its pressed icons, and it should be possible to get any status icon as a resolved path, with presence checks like the ones the component's own press icons have.

Today parse copies every top-level key into valuesMap and then calls parseIconStatus. That method walks the icon_status object and builds one IconStatus per key. IconStatus has three fields: label, icon and secondIcon. Inside the loop the method checks for "icon-press" and "second_icon-press" and calls getString on them, but it assigns the results to locals named iconPress and secondIconPress that are never used. A skin author who writes a pressed icon into a status entry gets no effect. The data is parsed and then dropped before it reaches the map.

The gap is plainest next to the component's own icons. For the base icons the class keeps a full press story. getIconPress and getSecond_iconPress return the resolved press path, and hasIconPress, hasSecond_iconPress and hasThird_iconPress let the renderer decide whether a pressed variant exists at all. A key whose look is switched through icon_status loses all of that the moment it changes state. The JSON format already anticipates press icons, because the keys are tested for by name. The class just never finishes the job.

The second weakness is path resolution. getIcon, getSecond_icon and the press getters all wrap the stored name with getImagePrefixPath(mBasePath, name). IconStatus.icon and IconStatus.secondIcon hold whatever string the JSON had. Every consumer of a status therefore has to repeat the prefixing itself, or forget to. The class is the one place that knows mBasePath, since parse sets it before anything else runs, so resolution belongs here as well.

My plan has two parts. First, IconStatus gains iconPress and secondIconPress fields, which parseIconStatus fills from the two keys it already reads. Second, ComponentAttribute gains per-label getters that return resolved paths for all four status icons, plus two has-methods for the press variants. This mirrors the existing getIconPress and hasIconPress pairing. The getters take the label that getIconStatus already takes. A caller can then ask for the pressed status icon of "shift" in one call, without first fetching the IconStatus and prefixing by hand.

I keep the existing fields raw. The program's style resolver calls getIconStatus(keyStatus) and reads mIconStatusMap.size(), and it probably reads status.icon and status.secondIcon directly. Turning those fields into resolved paths would silently double-prefix or otherwise change what that code gets. So label, icon and secondIcon keep exactly what the JSON held. The new press fields follow the same rule, null when absent and the raw name when present. Resolution happens only in the new getters. getIconStatus itself is untouched, and mIconStatusMap is still keyed by the JSON key as before.

For absent values I follow the component getters rather than inventing a new convention. getIconPress returns an empty string when the key is missing, never a bare prefix, and hasIconPress reports whether the key exists. The status getters do the same. They return "" when there is no entry for the label and also when the entry lacks that particular icon. That keeps "no pressed variant" distinguishable only through the has-methods, just as for the base icons. One small private helper checks for null before calling getImagePrefixPath. Four getters then share that one check instead of repeating it.

I consider making the press getters fall back to the normal icon when no press icon exists. getLabelColorPress does fall back to getLabelColor. But getIconPress does not fall back to getIcon, and the renderer's code is organised around hasIconPress checks. Following the icon precedent is the consistent choice. A fallback would also hide whether a skin defined a pressed state, and that is exactly what the has-methods exist to reveal.

For an example, take icon_status {"shift": {"label": "shift", "icon": "shift.png", "icon-press": "shift_p.png"}}. Today the map gets one IconStatus with label "shift", icon "shift.png" and secondIcon null, and "shift_p.png" is lost. Afterwards the same IconStatus also has iconPress "shift_p.png" and secondIconPress null. getStatusIconPress("shift") returns getImagePrefixPath(mBasePath, "shift_p.png"). hasStatusIconPress("shift") is true. getStatusSecondIconPress("shift") is "" and hasStatusSecondIconPress("shift") is false.

A second case: getStatusIcon("caps") when icon_status has no "caps" entry. getIconStatus returns null, so the getter returns "" and both has-methods return false. This matches getIcon on a component without an icon key. If the entry exists but has only a label, the IconStatus is non-null with icon null. The helper's null check then turns that into "" rather than passing null to getImagePrefixPath.

IconStatus.toString currently prints label, icon and secondIcon. I extend it with iconPress and secondIconPress so the new state shows up when debugging. ComponentAttribute.toString appends mIconStatusMap.toString(), so that output grows too. That text is diagnostic only and nothing stored depends on it, but it is a visible difference.

The comments need care. The header comment says parse builds mIconStatusMap from icon_status. I extend it to say that normal and pressed names are both kept. The KEY_ICON_STATUS doc should list the four icon keys an entry may carry. The parseIconStatus doc currently says label, icon and second_icon become one IconStatus, which becomes incomplete, so I list the press keys there too. Its statement about JSONException handling stays true. getString on a present key can still throw, and the catch still prints the error and moves to the next entry.

One thing I deliberately leave alone is the entry that is not an object. optJSONObject returns null for it, and subjson.has then throws outside the JSONException catch. That is a separate robustness question and would change failure behaviour for malformed skins. This change is about carrying press icons through and resolving them. Serialization is also unaffected in practice. IconStatus is not Serializable, and the new fields are plain Strings in a class that already held Strings.

A test should parse a component with an icon_status entry that has all four icon keys and assert that the raw fields hold the JSON strings. It should also assert that each status getter equals getImagePrefixPath with the same base path and name. A second entry without press keys should give has-methods false and press getters "". An unknown label should give "" from every getter and false from both has-methods. A regression check should confirm that icon and secondIcon on the IconStatus are still the unprefixed names, since the style resolver depends on getIconStatus results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one skin component's JSON attributes. parse records the base path, copies every top-level
  * key of the JSON object into the inherited valuesMap, and then builds mIconStatusMap from the
- * icon_status object. The getters read valuesMap by key on demand and cast the stored value to the
+ * icon_status object, keeping each entry's normal and pressed icon names. The getters read
+ * valuesMap by key on demand and cast the stored value to the
  * type they expect. When a key is absent they fall back to an empty string, a default size or a
  * default color. Icon getters resolve file names against mBasePath, so parse must run before them.
  * Label color getters first consult the current skin module and may return the theme's text color
@@ -82,6 +83,8 @@
     public static final String KEY_POPUP_ICON = "icon_popup";
     /**
      * Holds a JSON object keyed by label; parseIconStatus turns each entry into an IconStatus.
+     * An entry may carry icon, icon-press, second_icon and second_icon-press; the status icon
+     * getters resolve those names against mBasePath.
      */
     public static final String KEY_ICON_STATUS = "icon_status";
     public static final String KEY_ENABLE_DEFAULT_ATTRIBUTE = "enable";
@@ -92,19 +95,33 @@
 
     /**
      * Per-label icon override parsed from icon_status; a field stays null when its JSON entry is
-     * missing.
+     * missing. Icon fields hold the file names as stored, without the mBasePath prefix.
      */
     public static class IconStatus {
         public String label;
         public String icon;
         public String secondIcon;
+        /** Pressed variant of icon, from icon-press. */
+        public String iconPress;
+        /** Pressed variant of secondIcon, from second_icon-press. */
+        public String secondIconPress;
+
+        public boolean hasIconPress() {
+            return iconPress != null;
+        }
+
+        public boolean hasSecondIconPress() {
+            return secondIconPress != null;
+        }
 
         @Override
         public String toString() {
             return TextUtil.newBuilder("IconStatus{")
                     .append("label='").append(label).append('\'')
                     .append(", icon='").append(icon).append('\'')
+                    .append(", iconPress='").append(iconPress).append('\'')
                     .append(", secondIcon='").append(secondIcon).append('\'')
+                    .append(", secondIconPress='").append(secondIconPress).append('\'')
                     .append('}').toString();
         }
     }
@@ -398,9 +415,55 @@
     }
 
     /**
-     * Expects icon_status to hold a JSONObject. Each key maps to a nested object whose label, icon
-     * and second_icon strings become one IconStatus. A JSONException in one entry is printed and
-     * that entry is skipped, while the remaining entries are still parsed.
+     * Resolves the icon of the icon_status entry for this label against mBasePath, like getIcon;
+     * returns an empty string when there is no entry or the entry has no icon.
+     */
+    public String getStatusIcon(String keyLabel) {
+        IconStatus status = getIconStatus(keyLabel);
+        return status == null ? "" : resolveStatusIcon(status.icon);
+    }
+
+    /**
+     * Pressed counterpart of getStatusIcon. Like getIconPress it does not fall back to the
+     * normal icon; use hasStatusIconPress to tell an absent press icon apart.
+     */
+    public String getStatusIconPress(String keyLabel) {
+        IconStatus status = getIconStatus(keyLabel);
+        return status == null ? "" : resolveStatusIcon(status.iconPress);
+    }
+
+    public boolean hasStatusIconPress(String keyLabel) {
+        IconStatus status = getIconStatus(keyLabel);
+        return status != null && status.hasIconPress();
+    }
+
+    public String getStatusSecondIcon(String keyLabel) {
+        IconStatus status = getIconStatus(keyLabel);
+        return status == null ? "" : resolveStatusIcon(status.secondIcon);
+    }
+
+    public String getStatusSecondIconPress(String keyLabel) {
+        IconStatus status = getIconStatus(keyLabel);
+        return status == null ? "" : resolveStatusIcon(status.secondIconPress);
+    }
+
+    public boolean hasStatusSecondIconPress(String keyLabel) {
+        IconStatus status = getIconStatus(keyLabel);
+        return status != null && status.hasSecondIconPress();
+    }
+
+    /**
+     * Prefixes a status icon name with mBasePath, or returns an empty string for a missing name.
+     */
+    private String resolveStatusIcon(String fileName) {
+        return fileName == null ? "" : getImagePrefixPath(mBasePath, fileName);
+    }
+
+    /**
+     * Expects icon_status to hold a JSONObject. Each key maps to a nested object whose label, icon,
+     * icon-press, second_icon and second_icon-press strings become one IconStatus. A JSONException
+     * in one entry is printed and that entry is skipped, while the remaining entries are still
+     * parsed.
      */
     public void parseIconStatus() {
         if (valuesMap.containsKey(KEY_ICON_STATUS)) {
@@ -426,6 +489,7 @@
 
                     if (subjson.has("icon-press")) {
                         String iconPress = subjson.getString("icon-press");
+                        iconStatus.iconPress = iconPress;
                     }
 
                     if (subjson.has("second_icon")) {
@@ -435,6 +499,7 @@
 
                     if (subjson.has("second_icon-press")) {
                         String secondIconPress = subjson.getString("second_icon-press");
+                        iconStatus.secondIconPress = secondIconPress;
                     }
                     // Stored under the same label key as in the JSON, which is what getIconStatus
                     // looks up.
